The word-search countdown can end the game more than once and can show values that don't match the tick that produced them. The posted UI updates read elapsedTicks and letterLimit only when they run. By then the timer thread may have reset or lowered them again. So the timer bar misses the end of each cycle, and the letter count shown can differ from the one that was checked. If the UI thread lags, a second times-up or game-over dialog can appear, and the penalty can be charged again. Each tick's update should use its own values, and the game should end exactly once.

The task runs every 10 ms on a Timer thread. It raises activity.elapsedTicks and posts a Runnable that calls setProgress with activity.elapsedTicks. When the count reaches 100, the timer thread sets elapsedTicks back to 0, lowers letterLimit and posts a second Runnable. That Runnable reads letterLimit as it stands when the UI thread gets to it. It then decides between times-up, penalty and display, and at the end it reads activity.letterLimit a second time for letterCounter.

Every one of those reads happens later, on another thread, against fields the timer thread keeps changing. Take the tick that reaches 100. The Runnable is posted with nothing captured, and the very next statement on the timer thread sets elapsedTicks to 0. So the progress update for that tick almost always shows 0 or a small number, and the bar never visibly completes a cycle. The letter Runnable has the same weakness. The value it compares against 0 and 8 is whatever the field holds at that moment, and the value it writes into letterCounter is read separately, so the two can disagree.

The more serious effect is that the game can end twice. Ending on the UI thread means calling countdownTimer.cancel() and showing a dialog. Until that happens, the timer thread keeps ticking and keeps posting. Suppose letterLimit is 0 and the UI thread stalls for more than 200 ticks. The field goes to -1 and then -2. Two Runnables are queued, both read -2, and both cancel the timer and call showTimesUpDialog. The score path has the same gap. Say letterLimit is 3, score is 5 and timePenalty is 10. The score becomes -5 and the game-over dialog appears. A Runnable already in the queue for letterLimit 2 would still subtract another 10 and show game over a second time. Posted Runnables are not removed by cancelling a timer, so cancel() alone can't close this.

My fix captures each tick's values on the timer thread as final locals, through the results of ++activity.elapsedTicks and --activity2.letterLimit. The posted Runnables then use exactly what that tick produced. The progress update shows 100 on the closing tick, and the threshold test on the timer thread uses the same local. The letter Runnable checks and displays one and the same letterLimit. This also makes the existing comment true: it claims letterLimit is read once, and today it is read twice, so that comment gets reworded.

For ending only once, I add a volatile boolean finished to the task. The UI Runnable returns at once if it is already set. It sets the flag itself in both ending branches, times-up and score below zero, before cancelling and showing the dialog. The timer thread also checks the flag next to scoreHidden, so no more ticks are counted once the UI has ended the game. Separately, when the captured letterLimit drops below zero, the task calls its own TimerTask.cancel() right there on the timer thread. That way no later tick can take the count to -2 and post another times-up update. I considered relying only on countdownTimer.cancel(), but it runs late on the UI thread. It is probably the same Timer the activity schedules this task on, yet that still has to be checked, and it would not help with Runnables already queued either way.

Keeping the flag in the task rather than making it a static on WordSearchActivity keeps the fix local. A fresh task is created for each schedule call, so a new game starts with finished false and nothing outside this class changes. The header comment gets updated to say the values are handed over from the timer thread and the game ends at most once.

Some behaviour stays exactly as it is. The penalty is still charged for each drop while the captured count is below 8. The score text still reads "Score: --" on game over, the same string resources are shown, and scoreHidden still freezes the clock.

A test should pin down several things. With the UI queue held back across two cycle ends at letterLimit 0, only one times-up dialog and one cancel happen, and letterLimit stops at -1. With a negative score after a penalty, a second queued update charges nothing and shows no second dialog. The progress update posted on the hundredth tick carries 100. And letterCounter always shows the value that was compared.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-search countdown on a Timer thread. While WordSearchActivity.scoreHidden is false,
  * each run advances elapsedTicks, shows it on the timer bar, and takes one unit from letterLimit
- * every 100 ticks. The posted UI-thread part ends the game once letterLimit drops below zero,
- * charges the time penalty near the end, and shows the new count. The score, penalty, score text
+ * every 100 ticks, handing the values it produced to the UI thread. The posted UI-thread part ends
+ * the game at most once, when letterLimit drops below zero or the score does, charges the time
+ * penalty near the end, and shows the new count. The score, penalty, score text
  * and countdown timer are static on WordSearchActivity.
  */
 package app.leitner.callbacks;
@@ -15,6 +16,9 @@
 
 public final class WordSearchTimerTask extends TimerTask {
     public final WordSearchActivity activity;
+    // Set on the UI thread once the game has been ended, so that a later tick or an already posted
+    // update cannot end it a second time.
+    private volatile boolean finished;
     public WordSearchTimerTask(final WordSearchActivity activity){
         this.activity = activity;
     }
@@ -23,29 +27,41 @@
     public final void run() {
         // While scoreHidden is set, as WordSearchClickListener does on a word tap, the clock stays
         // frozen and no tick is counted.
-        if (WordSearchActivity.scoreHidden) {
+        if (WordSearchActivity.scoreHidden || this.finished) {
             return;
         }
         final WordSearchActivity activity = this.activity;
-        ++activity.elapsedTicks;
+        // The values are captured here, on the Timer thread, because by the time a posted Runnable
+        // runs the fields may already have been reset or decremented again.
+        final int elapsedTicks = ++activity.elapsedTicks;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                WordSearchTimerTask.this.activity.timerSeekBar.setProgress(WordSearchTimerTask.this.activity.elapsedTicks);
+                WordSearchTimerTask.this.activity.timerSeekBar.setProgress(elapsedTicks);
             }
         });
-        if (this.activity.elapsedTicks >= 100) {
+        if (elapsedTicks >= 100) {
             final WordSearchActivity activity2 = this.activity;
             // Resetting starts the next 100-tick cycle.
             activity2.elapsedTicks = 0;
-            --activity2.letterLimit;
+            final int letterLimit = --activity2.letterLimit;
+            if (letterLimit < 0) {
+                // No further tick may run once the count has gone below zero, so a later drop
+                // cannot end the game again.
+                this.cancel();
+            }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    final int letterLimit = WordSearchTimerTask.this.activity.letterLimit;
-                    // letterLimit is read once on the UI thread; reaching -1, for example, cancels
-                    // the countdown and shows the times-up dialog.
+                    // An earlier update may already have ended the game, e.g. by pushing the score
+                    // below zero; nothing more is charged or shown then.
+                    if (WordSearchTimerTask.this.finished) {
+                        return;
+                    }
+                    // letterLimit is the value this tick left behind; reaching -1, for example,
+                    // cancels the countdown and shows the times-up dialog.
                     if (letterLimit < 0) {
+                        WordSearchTimerTask.this.finished = true;
                         WordSearchActivity.countdownTimer.cancel();
                         BaseActivity.showTimesUpDialog(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.times_up_txt));
                     } else {
@@ -54,6 +70,7 @@
                         if (letterLimit < 8) {
                             WordSearchActivity.score -= WordSearchActivity.timePenalty;
                             if (WordSearchActivity.score < 0) {
+                                WordSearchTimerTask.this.finished = true;
                                 WordSearchActivity.scoreText.setText("Score: --");
                                 WordSearchActivity.countdownTimer.cancel();
                                 BaseActivity.showTimesUpDialog(BaseActivity.getLocalizedString(BaseActivity.currentActivity, R.string.game_over_txt));
@@ -61,7 +78,7 @@
                             }
                             WordSearchActivity.scoreText.setText("Score: " + WordSearchActivity.score);
                         }
-                        WordSearchTimerTask.this.activity.letterCounter.setText(WordSearchTimerTask.this.activity.letterLimit + "");
+                        WordSearchTimerTask.this.activity.letterCounter.setText(letterLimit + "");
                     }
                 }
             });
